The daily catch statistics only reset when the day of the year differs from the stored one. The year is not considered, so anyone who last played on a given calendar day and comes back on the same day a year later sees last year's catch, points and weight as if they were today's. The daily reset should also happen when the year has changed. Existing installs must not lose the catch they recorded today when they update. The saved data must stay readable by the current loading code.

At the moment resetDailyStats reads Calendar.DAY_OF_YEAR and compares it only with dayOfYear. dayOfYear is the single date value that is persisted, under the key "Day". The comment above the comparison already admits the gap: day 45 of last year and day 45 of this year match, so no reset happens. The eight species' counts, points and weights, emptyCount, dailyWeight and points then carry over a whole year. The statistics screen shows dailyWeight and the fish list, so a user returning after exactly a year sees stale numbers presented as today's.

The cause is that the stored "last reset" marker only holds half a date. I want to add a year field next to dayOfYear and persist it under a new key, "Year". The reset condition then fires when either the day of the year or the year differs from the stored values. On reset both values are updated together. Whatever calls resetDailyStats still has to call saveState to keep the new date, exactly as today.

The code suggests one other way to do this: replace dayOfYear with a single value such as days since the epoch, stored under "Day". I prefer not to. That would change what the existing "Day" key means, and a stored value from an older install would be read with the wrong meaning. Other code and tests also assign dayOfYear directly, for example by setting it to today's Calendar.DAY_OF_YEAR. Keeping dayOfYear and "Day" untouched, and adding a separate key, keeps every current reader and writer working.

The delicate case is the fallback when the Year key is missing, which is every existing install on its first launch after the update. If the fallback were 0, the first resetDailyStats after updating would see thisYear != 0 and wipe today's catch, even when the stored Day is today. So loadState falls back to the current year from Calendar. The constructor's default for year is the same current year, which keeps the constructor comment true that loadState's fallbacks match the defaults. A fresh install is still handled as before. Its dayOfYear is 0, which Calendar never returns, so the first reset still clears everything regardless of the year.

Here are two examples with their values. First, Day is stored as 45 and Year as 2023, and today is day 45 of 2024. The present code compares 45 with 45 and keeps last year's totals. The new code sees 2024 != 2023, zeroes the totals and sets dayOfYear to 45 and year to 2024. Second, an install updated today with Day stored as 45 and no Year key, on day 45 of 2024. loadState sets year to 2024 through the fallback, the reset finds both values equal, and today's catch survives, which matches the current behaviour.

In resetDailyStats I take one Calendar instance and read both DAY_OF_YEAR and YEAR from it. That avoids the small window at midnight on New Year's Eve where two separate getInstance calls could give a day from one year and a year from the next. saveState writes "Year" alongside "Day". Its doc comment says it writes every field loadState reads, and that stays true. The derived level and bait flags are untouched, and no existing key or fallback changes. Calendar is already imported, so no new import is needed.

The comments on resetDailyStats are now wrong and need mending. The method comment talks only about the day of the year, and the inline comment describes the day-45 collision as expected behaviour. Both should describe the comparison of day and year. The new field gets a doc comment that explains the key and the missing-key fallback, because that fallback is what protects upgrading users.

Tests should pin down three cases. Matching day and year leave the totals alone. The same day with a different year resets them and stores the new year. A stored Day with no Year on today's date does not reset. A test that sets dayOfYear to today to avoid a reset probably relies on year holding the current year, which the fallback and the constructor default provide. To be robust it should probably set year explicitly as well.

@@ -77,6 +77,12 @@
      * resetDailyStats after a fresh install always resets.
      */
     public int dayOfYear;
+    /**
+     * Calendar year of the last reset, persisted under Year; together with dayOfYear it decides
+     * whether resetDailyStats clears the totals. A missing key falls back to the current year, so
+     * an install that stored only Day keeps today's totals after updating.
+     */
+    public int year;
     public int emptyCount;
     public boolean helpShown;
     /**
@@ -148,6 +154,7 @@
         this.winterBobber = 0;
         this.season = 0;
         this.dayOfYear = 0;
+        this.year = Calendar.getInstance().get(Calendar.YEAR);
         this.maxLevel = 0;
         this.level1Unlocked = true;
         this.level2Unlocked = true;
@@ -329,6 +336,9 @@
             this.dailyWeight = sharedPreferences.getInt("Weight1", 0);
             this.points = sharedPreferences.getInt("Points", 0);
             this.dayOfYear = sharedPreferences.getInt("Day", 0);
+            // Falls back to the current year rather than 0, so a stored Day from before the year was
+            // saved does not trigger a reset on its own.
+            this.year = sharedPreferences.getInt("Year", Calendar.getInstance().get(Calendar.YEAR));
             this.maxLevel = sharedPreferences.getInt("MaxLevel", 0);
             this.helpShown = sharedPreferences.getBoolean("Help", false);
             this.vibrate = sharedPreferences.getBoolean("Vibrate", true);
@@ -348,15 +358,18 @@
         return false;
     }
 
-    // Clears the daily statistics when the day of the year has changed.
+    // Clears the daily statistics when the date (day of the year or year) has changed.
     public void resetDailyStats() {
-        // Only the day of the year is compared, so day 45 of last year and day 45 of this year
-        // match and no reset happens.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if(today != this.dayOfYear) {
-            // Settings, bait, lake and maxLevel are left as they are; the new day and the zeroed
+        // Both the day of the year and the year are compared, so day 45 of last year and day 45
+        // of this year differ and the totals are reset. One Calendar is used for both values.
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.DAY_OF_YEAR);
+        int thisYear = calendar.get(Calendar.YEAR);
+        if(today != this.dayOfYear || thisYear != this.year) {
+            // Settings, bait, lake and maxLevel are left as they are; the new date and the zeroed
             // totals are lost unless saveState is called afterwards.
             this.dayOfYear = today;
+            this.year = thisYear;
             this.carpCount = 0;
             this.crucianCount = 0;
             this.perchCount = 0;
@@ -430,6 +443,7 @@
                 editor.putInt("Weight1", this.dailyWeight);
                 editor.putInt("Points", this.points);
                 editor.putInt("Day", this.dayOfYear);
+                editor.putInt("Year", this.year);
                 editor.putInt("MaxLevel", this.maxLevel);
                 editor.putBoolean("Help", this.helpShown);
                 editor.putBoolean("Vibrate", this.vibrate);
